In the carousel indicator demo, pressing Prev or Next while the pager is still scrolling gives the wrong page. Two quick presses of Next from the first page can end on the second page instead of the third, and Next followed quickly by Prev can land one page before the starting page. Each press made while the pager is moving should count from the page it is heading for, so that quick presses add up. Presses on a resting pager, and the limits at the first and last page, should behave as they do now.

Both buttons compute their destination from `pagerState.currentPage`, inside the coroutine that then calls `animateScrollToPage`. That is correct while the pager rests. During an animated scroll, however, `currentPage` is the page closest to the snap position, so it keeps its old value until the scroll is about halfway to the next page. A press that arrives in that first half is therefore calculated from the page being left, not from the page the previous press asked for.

Take a pager resting on index 0 and two quick presses of Next. The first press computes 0 + 1 and starts scrolling to 1. If the second press comes before the halfway point, `currentPage` is still 0, so it also computes 1. It interrupts the running scroll and starts another one to the same page, so the second press has no lasting effect. The text ends on "Current: 2 / 5", although two steps forward from the first page should give "Current: 3 / 5".

Changing direction shows a worse form of the same fault. From index 3, Next starts a scroll to 4. A Prev pressed early in that scroll reads `currentPage` as 3 and computes 2, so one step forward and one step back end a page before the start. The result also depends on timing, because the same Prev pressed after the halfway point reads 4 and correctly returns to 3.

`PagerState` already exposes the value I need. `targetPage` is the destination of a programmatic scroll while one is running, and it equals `currentPage` when the pager is at rest. Stepping from `targetPage` makes the second Next compute 1 + 1 = 2 in the first example, and makes Prev compute 4 - 1 = 3 in the second. On a resting pager the base is the same number as today, so single presses give the same result.

I considered a separate requested-page variable beside the pager state, and also disabling the buttons during a scroll. A second variable would have to be corrected after every swipe, since the pager can move without the buttons. Disabling the buttons would drop quick presses, which is the behaviour I want to remove. Queuing the scrolls would preserve the presses but make the user wait through each animation in turn. Reading `targetPage` needs no extra state, and a new press can still take over from the running scroll.

The arithmetic is the same for both buttons apart from the sign, so I put it in one private extension on `PagerState` that takes a page delta. It limits the destination with `coerceIn(0, pageCount - 1)`. For the five pages here that is 0..4, the same range that the present `coerceAtLeast(0)` and `coerceAtMost(4)` calls maintain. Using `pageCount` also removes the literal 4, so the comment that says the Next bound repeats the page count has to go. The range needs at least one page, which the fixed count of 5 guarantees. The destination is still read inside the launched coroutine, as now, so it is evaluated just before the scroll starts.

A press during a swipe changes as well, because `targetPage` then describes where the gesture is taking the pager, which may already differ from `currentPage`. That is the same rule applied to another kind of movement, and I think it is what a user expects. The "Current" text should keep using `currentPage`: it reports the page the pager is on, so during two quick steps it may pass through the middle page before it settles. `PagerCarouselIndicator` takes the same state object, so its call needs no change.

A Compose UI test should pause the main clock, press Next, advance only a few frames, press Next again, and then let the clock run until "Current: 3 / 5" appears. A second case should start at index 3, press Next and then Prev early in the scroll, and expect "Current: 4 / 5". It is also worth pinning that Prev at index 0 and Next at index 4 leave the page unchanged, and that a single press at rest moves exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Two indicator demos. The first drives a five-page HorizontalPager whose state is shared with
  * PagerCarouselIndicator, so both swipes and the buttons move the indicator. Its buttons launch
- * animated scrolls on a remembered coroutine scope because animateScrollToPage suspends. The
- * second keeps a plain page index and draws one PagingDot per page, highlighting the current one.
+ * animated scrolls on a remembered coroutine scope because animateScrollToPage suspends. Each
+ * press steps from the page the pager is heading for, so presses made during a scroll add up.
+ * The second keeps a plain page index and draws one PagingDot per page, highlighting the current
+ * one.
  */
 package kr.co.valrazo.designsystem.simulator.component.indicator
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -31,7 +34,7 @@
 /** Carousel indicator under a five-page pager; Prev/Next move the pager and the indicator follows. */
 @Composable
 fun IndicatorScreen(modifier: Modifier = Modifier) {
-    // The lambda gives the page count, 5. The Next bound below repeats this as the last index, 4.
+    // The lambda gives the page count, 5. The buttons take their upper bound from it.
     val pagerState = rememberPagerState { 5 }
     val scope = rememberCoroutineScope()
     SimulatorPage(modifier) {
@@ -44,12 +47,26 @@
         // currentPage is zero-based, so the first page reads 1 / 5.
         Text("Current: ${pagerState.currentPage + 1} / ${pagerState.pageCount}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The bounds keep the target in 0..4: on page 0 Prev scrolls to 0, and on page 4 Next
-            // scrolls to 4.
-            Button(onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) } }) { Text("Prev") }
-            Button(onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(4)) } }) { Text("Next") }
+            // A press during a scroll steps on from that scroll's destination, not from the page
+            // being left. The destination stays in 0..4: on page 0 Prev scrolls to 0, and on
+            // page 4 Next scrolls to 4.
+            Button(onClick = { scope.launch { pagerState.animateScrollByPages(-1) } }) { Text("Prev") }
+            Button(onClick = { scope.launch { pagerState.animateScrollByPages(1) } }) { Text("Next") }
         }
     }
+}
+
+/**
+ * Scrolls [delta] pages on from the page this pager is heading for, stopping at the first and last
+ * page. The pager must have at least one page.
+ *
+ * The step starts from targetPage because currentPage keeps its old value until an animated scroll
+ * is about halfway. A second press before that point would otherwise be counted from the page being
+ * left. With the pager at rest, the two are the same page.
+ */
+private suspend fun PagerState.animateScrollByPages(delta: Int) {
+    val destination = (targetPage + delta).coerceIn(0, pageCount - 1)
+    animateScrollToPage(destination)
 }
 
 /** Paging indicator: a dot a page, the current one highlighted; Prev/Next move it. */
